The control arguments saved here for a later replay lose type information. The one argument that differs between the slider and the stepper is stored as a plain object and cast back at the moment of the call, so the compiler cannot tell if a kind and its value have drifted apart. The two constructors also repeat the same assignments, and the kinds are bare numbers. Rework this so each control's own argument keeps its type all the way to the call and the setup lives in one place. Existing constructors, public fields and replayed calls must behave exactly as before.

This class stores the arguments of a slider or stepper call and replays them when invoke receives a composer. Nearly everything it stores is common to both controls. The exception is one argument: the slider takes a second Function1, the stepper takes a String. Today both go into trailing, declared as Object, and invoke casts it back according to kind.

Nothing fails at present. The first constructor sets kind to 0 and stores a Function1, the second sets kind to 1 and stores a String, so each cast succeeds. The weakness is that this pairing is held together only by a comment saying the cast must match the kind. If someone changes the value stored in one constructor, or adds a control and picks the wrong branch, the code still compiles and the mistake surfaces as a ClassCastException when the control is replayed, well away from the place where the wrong value went in.

The two constructors make such drift easier. Each is a run of eleven assignments, and they differ only in the kind number and in what goes into trailing. Anyone adding a stored argument has to write it twice. The literals 0 and 1 do not help either: the switch has case 0 and a default, so a reader needs the header comment to learn which control is which.

I want the type to survive from constructor parameter to call. So I give the slider's callback and the stepper's string a private field each, with its real type, and let invoke read the one its branch needs. Both casts then disappear, and passing a String where the slider wants a Function1 becomes a compile error. The unused field is null for the other kind, which is harmless because the branch for that kind never touches it.

The public fields stay. Both kind and trailing are public, and other code probably may read them, so removing trailing or narrowing its type is not something I can justify here. I keep it as an Object and derive it from the kind and the two typed values. It still holds the same reference as today: the second Function1 for a slider, the String for a stepper. Its comment has to change, since invoke no longer casts it or reads it at all.

For the setup I use one private constructor that takes the kind and both typed values, and let the two public ones delegate to it with null for the argument they do not have. Splitting the class into a slider version and a stepper version would be purer, but both constructors belong to this type and callers use its name, so that would break them. A private constructor with twelve parameters is long, yet it is reached from two places only, and it cannot clash with the public overloads, which take ten.

In invoke, both branches begin by casting the first argument to Composer and calling getClass on the second after casting it to Integer. I move those two steps above the switch, so they run once in the same order. A wrong composer type or a null second argument therefore still fails before either control is called. The updateChangedFlags call stays inside each argument list, because hoisting it would mean giving its result a declared type for very little gain.

Take a slider built with the label "Volume", two callbacks a and b, and changed equal to 6. Under the present lines kind is 0, trailing is b, and invoke casts trailing to Function1 and passes a, then b, with updateChangedFlags receiving 6 | 1, which is 7. Under the new lines kind is still 0 and trailing is still b, while the call reads b from the typed field. The arguments arrive in the same order and the flag input is again 7.

The stepper is the one to watch, because its order is reversed: the string comes before onChange. With the string "dB", callback a and changed equal to 4, the present code passes "dB" and then a, with 5 going into updateChangedFlags; the new code does the same. A null string or null second callback also behaves as now, since a cast of null succeeds today and a null typed field is simply passed along. I keep the comments about argument order beside the calls, as that difference is still easy to miss.

A test should build one instance through each public constructor and check that kind is 0 or 1 and that trailing is the very object passed in. It should then invoke each and pin the argument order, the composer and the mask, if the static controls can be observed from a test, which still has to be checked. A null second argument to invoke should raise a NullPointerException for both kinds. I expect no caller to need a change.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument for a later call to ProgressSlider.slider (kind 0) or
  * ProgressSlider.stepper (kind 1), so the control can be invoked again with a new composer. Which
- * constructor is used fixes the kind. The `trailing` field holds a Function1 for kind 0 and a
- * String for kind 1. Before each call, bit 1 is ORed into the stored changed flags and the result
+ * constructor is used fixes the kind. The argument that only one kind takes is kept in a field of
+ * its own type, and `trailing` exposes that same value untyped for either kind.
+ * Before each call, bit 1 is ORed into the stored changed flags and the result
  * is passed through ComposerUtils.updateChangedFlags.
  */
 package app.ui;
@@ -15,6 +16,9 @@
 import runtime.ComposerUtils;
 
 public final class TextFieldLambda implements BinaryFunction {
+    private static final int KIND_SLIDER = 0;
+    private static final int KIND_STEPPER = 1;
+
     public final int kind;
     public final String label;
     public final int minLines;
@@ -24,10 +28,14 @@
     public final boolean singleLine;
     public final Function1 onChange;
     /**
-     * Holds a Function1 for kind 0 and a String for kind 1, so its cast in invoke must match the
-     * kind.
+     * Holds a Function1 for kind 0 and a String for kind 1. It is the same object as the typed
+     * field of that kind below, which is what invoke reads.
      */
     public final Object trailing;
+    /** The slider's second callback; null for kind 1. */
+    private final Function1 sliderTrailing;
+    /** The stepper's string; null for kind 0. */
+    private final String stepperTrailing;
     public final int changed;
     public final int mask;
 
@@ -36,52 +44,49 @@
      * trailing.
      */
     public TextFieldLambda(String str, int i8, int i9, int i10, int i11, boolean z8, Function1 function1, Function1 function12, int i12, int i13) {
-        this.kind = 0;
+        this(KIND_SLIDER, str, i8, i9, i10, i11, z8, function1, function12, null, i12, i13);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        switch (this.kind) {
+            case KIND_SLIDER:
+                // For the slider, onChange comes before the trailing callback.
+                ProgressSlider.slider(this.label, this.minLines, this.maxLines, this.imeAction, this.keyboardType, this.singleLine, this.onChange, this.sliderTrailing, composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.mask);
+                return unit;
+            default:
+                // For the stepper, the trailing string comes before onChange, the reverse of the
+                // slider's order.
+                ProgressSlider.stepper(this.label, this.minLines, this.maxLines, this.imeAction, this.keyboardType, this.singleLine, this.stepperTrailing, this.onChange, composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.mask);
+                return unit;
+        }
+    }
+
+    /**
+     * This constructor gives kind 1; it differs from the other public one only by taking a String
+     * in place of the second Function1.
+     */
+    public TextFieldLambda(String str, int i8, int i9, int i10, int i11, boolean z8, String str2, Function1 function1, int i12, int i13) {
+        this(KIND_STEPPER, str, i8, i9, i10, i11, z8, function1, null, str2, i12, i13);
+    }
+
+    /**
+     * Both public constructors end here. The callback or string that the kind does not use is null.
+     */
+    private TextFieldLambda(int i7, String str, int i8, int i9, int i10, int i11, boolean z8, Function1 function1, Function1 function12, String str2, int i12, int i13) {
+        this.kind = i7;
         this.label = str;
         this.minLines = i8;
         this.maxLines = i9;
         this.imeAction = i10;
         this.keyboardType = i11;
         this.singleLine = z8;
-        this.onChange = function1;
-        this.trailing = function12;
-        this.changed = i12;
-        this.mask = i13;
-    }
-
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // For the slider, onChange comes before the trailing callback.
-                ProgressSlider.slider(this.label, this.minLines, this.maxLines, this.imeAction, this.keyboardType, this.singleLine, this.onChange, (Function1) this.trailing, composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.mask);
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // For the stepper, the trailing string comes before onChange, the reverse of the
-                // slider's order.
-                ProgressSlider.stepper(this.label, this.minLines, this.maxLines, this.imeAction, this.keyboardType, this.singleLine, (String) this.trailing, this.onChange, composer2, ComposerUtils.updateChangedFlags(this.changed | 1), this.mask);
-                return unit;
-        }
-    }
-
-    /**
-     * This constructor gives kind 1; it differs from the other only by taking a String in place of
-     * the second Function1.
-     */
-    public TextFieldLambda(String str, int i8, int i9, int i10, int i11, boolean z8, String str2, Function1 function1, int i12, int i13) {
-        this.kind = 1;
-        this.label = str;
-        this.minLines = i8;
-        this.maxLines = i9;
-        this.imeAction = i10;
-        this.keyboardType = i11;
-        this.singleLine = z8;
-        this.trailing = str2;
+        this.sliderTrailing = function12;
+        this.stepperTrailing = str2;
+        this.trailing = i7 == KIND_SLIDER ? function12 : str2;
         this.onChange = function1;
         this.changed = i12;
         this.mask = i13;
